A player's avatar is only a plain coloured square, so nothing on it says whose it is, and two players with similar colours are hard to tell apart. Please show the player's initials, in upper case, centred on the square. The big avatar should carry up to two, one per word of the name, and the small one only the first. Spaces, underscores, hyphens and dots separate words. The letters must stay readable on both dark and light squares. Keep each player's background colour and the bitmap sizes as they are. A name without any letter or digit should still give the plain square.

Today getAvatar creates a square ARGB_8888 bitmap of size.px by size.px, fills it with one colour derived from pid, and returns it. Its comment gives the reason: the server sends no pictures. The colour is stable for a given pid, but it is the only information in the image. A user would have to remember which colour belongs to which player, and two pids can produce shades that are hard to tell apart by eye.

The player already has something readable to put there, because toString in the same class prints name next to pid. Drawing initials therefore needs no new data and no server change. I could instead tune the colour formula to spread the shades further apart, but that would alter every player's familiar colour and still would not say who the player is. So I keep the formula exactly as it stands and draw on top of the filled square.

How many letters fit depends on the size. SMALL is 32 pixels wide and BIG is 96, so I give AvatarSize a second property, letters, with 1 for SMALL and 2 for BIG. This keeps the decision beside px instead of in a comparison inside getAvatar. The enum constants and px keep their names and values. PlayerInformationFragment calls getAvatar with AvatarSize.BIG, and that call compiles unchanged; it simply receives a bitmap with letters on it. The text size is half of px, which gives 16 for SMALL and 48 for BIG. At 48, even two wide capitals should fit within 96 pixels in the default typeface.

The initials come from splitting name at spaces, underscores, hyphens and dots, since user names are probably often written without spaces. From each part I take the first character that is a letter or digit, so leading punctuation is skipped and a part made only of symbols contributes nothing. Half of a surrogate pair does not count as a letter or digit either, so an emoji cannot leave a broken character in the result. I use Character.toUpperCase because it does not depend on the device locale and always maps one character to one character.

A fixed letter colour would not work, because the background can be anything from black to nearly white. I weight red, green and blue by 299, 587 and 114, divide the sum by 1000, and choose black text from 128 upwards and white below that. For pid 1 the background is 0x3F5A7B, whose brightness comes to 85, so the letters are white. For pid 2 it is 0x7EB4F6, with a brightness of 171, so the letters are black.

Take pid 2 with the name "crib_fan". At present, BIG gives a 96 by 96 square filled with 0x7EB4F6 at full opacity and nothing else. With the new code the same square carries "CF" in black, and SMALL gives a 32 by 32 square with only "C". If name is empty or is something like "!!!", initials returns an empty string, and getAvatar returns right after the fill, so the result is the same plain square as now.

Centring needs some care. Paint.Align.CENTER handles the horizontal direction, but drawText takes the baseline as its y coordinate, so passing half of px would place the text too high. Paint.ascent is negative and descent is positive; subtracting both from px and halving the result puts the middle of the font's vertical extent at the middle of the square. The bitmap from createBitmap is mutable, which eraseColor already relies on, so a Canvas can draw on it directly.

A test should pin down the corner pixel, which must still equal the colour computed from pid, and the width and height for both sizes. It should check that a named player's bitmap contains pixels other than the background, white ones for pid 1 and black ones for pid 2, and that a name of only symbols yields a uniform square. Exact glyph shapes are better left out, since they depend on the device's fonts. These checks need real graphics, so they probably belong in an instrumented test.

@@ -1,6 +1,9 @@
 package com.syvavex.base.model
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import org.json.JSONObject
 
 /**
@@ -15,7 +18,8 @@
     var ladderPlayerInfo: LadderPlayerInfo? = null
     var statistics: Statistics? = null
 
-    enum class AvatarSize(val px: Int) { SMALL(32), BIG(96) }
+    /** Edge length of the avatar, and how many initials fit on it. */
+    enum class AvatarSize(val px: Int, val letters: Int) { SMALL(32, 1), BIG(96, 2) }
 
     class RealName(val firstName: String?, val lastName: String?)
     class Address(val country: String?, val city: String?)
@@ -27,12 +31,33 @@
     )
     class Statistics(val nGames: Int, val nWin: Int)
 
-    /** A plain square in a colour of the player's own, since the server sends no pictures. */
+    /**
+     * The player's initials on a square in a colour of the player's own, since the server sends
+     * no pictures. The square stays plain when the name has no letter or digit.
+     */
     fun getAvatar(size: AvatarSize): Bitmap {
         val bitmap = Bitmap.createBitmap(size.px, size.px, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(0xFF000000.toInt() or (pid * 0x3F5A7B and 0xFFFFFF))
+        val background = 0xFF000000.toInt() or (pid * 0x3F5A7B and 0xFFFFFF)
+        bitmap.eraseColor(background)
+        val text = initials(size.letters)
+        if (text.isEmpty()) return bitmap
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = if (isLight(background)) Color.BLACK else Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size.px * AVATAR_TEXT_SCALE
+        // drawText wants the baseline; ascent() is negative, descent() positive
+        val baseline = (size.px - paint.ascent() - paint.descent()) / 2
+        Canvas(bitmap).drawText(text, size.px / 2f, baseline, paint)
         return bitmap
     }
+
+    /** First letter or digit of each word of the name, in upper case, at most [max] of them. */
+    private fun initials(max: Int): String =
+        name.split(' ', '_', '-', '.')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(max)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
 
     /** Seat index at the table (0 pone, 1 dealer), or -1 when not seated there. */
     fun getSeat(table: BaseTable): Int {
@@ -65,6 +90,13 @@
     override fun toString() = "$name ($pid)"
 
     companion object {
+        /** Text size of the initials as a share of the avatar's edge length. */
+        private const val AVATAR_TEXT_SCALE = 0.5f
+
+        /** Whether black text reads better than white on [color], by its perceived brightness. */
+        private fun isLight(color: Int): Boolean =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 >= 128
+
         /** Same player by pid; two nulls are equal. */
         fun equal(a: Player?, b: Player?): Boolean = a?.pid == b?.pid
     }
